The time-spike list on the home screen cannot be refreshed or paged through its adapter. The adapter only takes its rows once, when it is built. To show fresh data or the next page, a caller must either change the list it handed over and remember to notify the adapter, or build a new adapter, which loses the scroll position. The adapter should let callers replace its rows with a new list and append a further page of rows. The view should update straight away in both cases, and passing nothing or an empty page should be safe.

The constructor stores the list it receives as `items`. The header comment says so plainly: the passed list replaces the initial ArrayList and the adapter reads the caller's list directly. After that, `getCount` returns `items.size()` and `getView` reads `items.get(position)` for the title, thumbnail and the `getCanyurenshu` and `getZongrenshu` counts. Nothing in the class can change what `items` points to or tell the list view that the data moved. The only way in is the constructor.

That makes refreshing awkward. The home fragment keeps the adapter in a field, `countdownPresenter`. To reload the time-spike rows it probably either rebuilds the adapter or mutates the original list behind the adapter's back and calls `notifyDataSetChanged` itself. Rebuilding resets the list position. Mutating in place works, but only if every call site remembers the notify step, and the adapter's contract does not say so anywhere. Paging has the same problem: the next page has to be pushed into a list the adapter merely borrows.

I will give the adapter two operations. The first replaces the whole data set with a new list, for pull-to-refresh. The second appends a page of rows, for load-more. Each ends with `notifyDataSetChanged`, so the view is redrawn without the caller doing anything more. I keep the constructor exactly as it is, so `new TimeSpikeAdapter(context, list)` behaves as it does today and the adapter still reads the caller's list directly.

For replacement I store the new reference instead of copying it. This matches what the constructor already does and what the header comment promises. A null argument becomes a fresh empty `ArrayList<Alist>`, so `getCount` returns 0 instead of throwing on `items.size()`. For appending I call `addAll` on the list currently held. That is the caller's own list whenever it came from the constructor or from a replacement. I say this in the doc comment, because the caller's list grows too, and an unmodifiable list would throw `UnsupportedOperationException`. I could copy into a private `ArrayList` on every append, which is the other path the existing field initialiser hints at. I decide against it: it would quietly break the "reads the caller's list directly" behaviour that the rest of the class and its comment rely on.

Two edge cases in appending need care. A null or empty page returns early without a redraw, so a load-more that brings nothing back costs nothing. The other case is a caller that has already added rows to its own list and then passes that same list to the append. `items.addAll(items)` would double every row, so when the argument is the held list itself I skip the copy and only notify. Because I compare references, a different list with equal contents is still appended, which is what a page of new rows should do.

Nothing in `getView` changes. Every row still computes the remaining count as `total - joined_count`. It still sets the bar's max to `total` and its progress to `joined_count`, and it finally overwrites `crowdTotalText` with the raw `getZongrenshu()` string. Appended rows therefore parse and display exactly like the original ones, including the `NumberFormatException` on non-integer text that the inline comment already describes. `getItem` and `getItemId` also stay as they are. Only the header comment needs updating so that it describes the new replace and append paths next to the constructor behaviour.

Take an adapter built over two rows. Today, appending a page of three means the caller adds them to its list and calls `notifyDataSetChanged` itself. Otherwise `getCount` reports 5 while the view still shows 2. With the append operation, one call leaves `getCount` at 5 and the view redrawn. If the caller later replaces the data with a list of one row whose zongrenshu is "50" and canyurenshu is "20", `getCount` becomes 1 and that row shows 30人次 remaining, a bar filled 20 of 50, and "50" in the total field. Replacing with null gives `getCount` 0 and an empty list instead of a crash on the next layout pass.

A test should pin down several things. Replacement swaps the reference and notifies an observer once. Replacing with null yields a count of 0. Appending three rows onto two yields 5 and shows up in the caller's original list. Appending null or an empty list triggers no notification. Appending the held list to itself leaves the count unchanged while still notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows Alist entries as item_time_spike rows with a title, network thumbnail, remaining count and
  * a participation progress bar. The list passed in replaces the initial ArrayList, so the adapter
- * reads the caller's list directly. Rows are recycled via a ViewHolder tag, and every field is
- * rebound on each getView.
+ * reads the caller's list directly. setItems swaps in a new list the same way for a refresh, and
+ * addItems appends a further page into the list currently held; both redraw the view. Rows are
+ * recycled via a ViewHolder tag, and every field is rebound on each getView.
  */
 package com.jaldavo.adapter;
 
@@ -36,6 +37,19 @@
 		resources = context.getResources();
 		this.imageLoader = ImageLoaderUtil.getImageLoader();
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the rows with the given list, read directly like the constructor's list, and
+	 * redraws the view. A null list leaves the adapter empty.
+	 */
+	public void setItems(List<Alist> items) {
+		if (items == null) {
+			this.items = new ArrayList<Alist>();
+		} else {
+			this.items = items;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,6 +122,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends a page of rows to the list currently held, which is the caller's own list when it
+	 * came from the constructor or setItems, and redraws the view. A null or empty page is
+	 * ignored; passing the held list itself only redraws, so rows are not doubled.
+	 */
+	public void addItems(List<Alist> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (more != items) {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		public TextView titleText;
